On the surname lookup screen, the only way to start a lookup is to tap the button text under the input field. The field takes a single line, so the natural last step after typing is the keyboard's own action key, yet that key never starts a lookup. Users have to leave the keyboard and reach for the button every time. The keyboard should offer a search key that does exactly what tapping the button does: the same check on the typed surname, the same loading, and the same move to the detail screen. Tapping the button must keep working as it does today.

The lookup currently lives entirely inside the `clickable` block of the button text. That block passes `surname.value` to `model.checkXing`, and only when the result is true does it call `model.getFamilyName`, whose callback navigates to "FamilyNameDetailScreen". The `TextField` is declared with `singleLine = true` and its `colors`, but nothing near those arguments sets keyboard options or actions. The keyboard's action key is therefore left to its default, which knows nothing about `checkXing` or the model.

The gap matters because this is a one-field form. Once a surname is typed there is nothing else to fill in, so the action key is where a user expects to finish. The button also has 69dp of padding above it, so on a short screen the open keyboard probably covers it, and the user then has to dismiss the keyboard first. I infer that from the layout values, so it is worth a look on a small device.

The field already accepts what I need: `keyboardOptions` to choose the key and `keyboardActions` to react to it. I pick `ImeAction.Search` rather than `ImeAction.Done`, because the screen queries something by name and the search key says so. `Done` would suggest that the text is merely accepted. The two arguments have to agree, since an `onSearch` handler only runs when the field asks for the search action.

The real design choice is how the key reaches the lookup. Copying the body of the `clickable` block into `onSearch` would work today, but it would leave two places holding the route string and the check, and they could drift apart. I prefer to lift that body into one local lambda, `lookUpSurname`, declared right after the `surname` state, and give it to both the button and the key. Moving it into the view model would be a larger step, because navigation needs `navHostController`, which belongs to this composable. A local lambda keeps the work in one function and leaves the signature of `FamilyNameScreen` alone.

Take 李 as an example and assume `checkXing` accepts it. Under the present lines, pressing the action key calls neither `checkXing` nor `getFamilyName`; only a tap does. Under the new lines, the search key calls `checkXing("李")`, then `getFamilyName("李")`, and the callback navigates to "FamilyNameDetailScreen". A tap makes the same calls in the same order as now.

The second example is an untouched field. The state starts as an empty string, so a tap already passes "" to `checkXing`, and the search key will now pass the same value. If the check returns false, this screen does nothing further in either case. I add no emptiness check of my own, because deciding what counts as a valid surname is already the job of `checkXing`, and a second rule here could disagree with it.

Timing needs a little care. The lambda reads `surname.value` when it runs, not when the screen is composed, so it picks up the latest text that `onValueChange` has stored. That matters for Chinese input methods, where characters are committed from a composition. How a given keyboard treats its search key in the middle of a composition still has to be checked by hand. Repeated presses while loading can start the lookup again, just as repeated taps can under the present lines, so I leave that alone.

The opening comment says the check happens on tap, which would tell only half the story, so it should mention the search key too. A UI test should type a surname, perform the field's input action and expect the detail route once the model calls back. It should repeat this with a surname that the check rejects and expect no navigation. A third case should tap the button and expect the same result as the key.

@@ -2,8 +2,9 @@
  * A Compose screen for looking up a surname. It draws a full-screen background, a top bar that
  * closes the hosting activity, and a title with an icon. Below these sit a single-line centred
  * text field and a tappable text that acts as a button. The typed surname is kept in remembered
- * state. On tap, FamilyNameViewModel checks it, and if the check passes the model fetches data and
- * then calls back to navigate to the "FamilyNameDetailScreen" route.
+ * state. On tap, or on the keyboard's search key, FamilyNameViewModel checks it, and if the check
+ * passes the model fetches data and then calls back to navigate to the "FamilyNameDetailScreen"
+ * route.
  */
 package com.bramevik.module_tianxing_net_jxx.fuanction.xsqy.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,20 @@
     // text starts empty, so tapping before typing passes "" to checkXing.
     val surname = remember {
         mutableStateOf("")
+    }
+    // Shared by the button and the keyboard's search key, so both start a lookup the same way. The
+    // text is read when this runs, not when the screen is composed.
+    val lookUpSurname: () -> Unit = {
+        // Loading and navigation only start when checkXing returns true. On false, nothing
+        // further happens in this screen.
+        if (model.checkXing(surname.value)) {
+            // Navigation runs inside the callback given to getFamilyName, so the detail screen
+            // opens only when the model invokes it. The route string must match a destination
+            // registered in the NavHost that navHostController controls.
+            model.getFamilyName(surname.value) {
+                navHostController.navigate("FamilyNameDetailScreen")
+            }
+        }
     }
     // Children of a Box are drawn in order, so the background image is painted first and the
     // column is laid over it.
@@ -131,6 +149,9 @@
                     )
                 },
                 singleLine = true,
+                // onSearch only fires while the field asks the keyboard for the Search action.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { lookUpSurname() }),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = colorResource(id = R.color.xsqy_srk_color),
 
@@ -149,21 +170,7 @@
                     .align(Alignment.CenterHorizontally)
                     .clip(CircleShape)
                     .background(colorResource(id = R.color.xsqy_srk_bk_color))
-                    .clickable {
-
-                        // Loading and navigation only start when checkXing returns true. On false,
-                        // the tap does nothing in this screen.
-                        if (model.checkXing(surname.value)) {
-                            // Navigation runs inside the callback given to getFamilyName, so the
-                            // detail screen opens only when the model invokes it. The route string
-                            // must match a destination registered in the NavHost that
-                            // navHostController controls.
-                            model.getFamilyName(surname.value) {
-                                navHostController.navigate("FamilyNameDetailScreen")
-                            }
-
-                        }
-                    }
+                    .clickable(onClick = lookUpSurname)
                     .padding(horizontal = 64.dp, vertical = 15.dp)
             )
         }
